Every time the login form appears, for example after logging out or when the saved login state is gone, the username field is empty. Field staff sign in on the same device again and again, so they have to retype a username the app has already accepted. The login form should remember the username of the last successful login and fill it in. The cursor should then wait in the password field. A username that failed to log in must not be remembered. The first start on a fresh install should look as it does today.

Today `onCreate` loads the saved work through `DataModel`, then asks `AppPreferences` whether the user is logged in. If so, it goes straight to `MainActivity`. Otherwise it inflates the form, finds the username, password and button views, and wires the button to `login()`. Nothing puts text into either field, so the form always starts blank. `login()` trims the username, refuses empty fields with a toast, and runs `LoginTask`. On success the callback only calls `openMainActivity()`. The username the server has just accepted is dropped once the activity finishes.

The home screen starts this activity again with an intent, probably on logout. That is the common way back to the form, and it is where the empty username field costs the most. The user is the same person on the same device, yet they type their username again.

I want to store the username only when `LoginTask` reports success, that is, inside the `if (flag)` branch. Storing it when the button is pressed would keep a mistyped name and offer it again next time, which is worse than an empty field. Because of this, the local `username` in `login()` becomes `final`, so the anonymous `OnTaskCompleted` can read it. The value stored is the trimmed one, the same string that went to the server. On failure the callback still only shows the toast, so the earlier remembered name stays as it was.

For storage I use a small private `SharedPreferences` file that this activity owns, through `getApplicationContext().getSharedPreferences(...)` with `MODE_PRIVATE`, plus a single string key. `AppPreferences` would be the obvious home, but it belongs to the rest of the app and its keys are probably read elsewhere, including the logged-in flag. Adding to it means changing a class outside this screen's job. A separate file also means logout code that clears the app's preferences probably leaves the remembered username alone, and that is what I want, since logout is exactly when the name is needed. The value is only a convenience, so no server protocol or saved work format depends on it. The one new import is `android.content.SharedPreferences`.

To read it back I call `getString` with a `null` default and test for `null` or an empty value. A fresh install then shows exactly today's form. When a name is found, `onCreate` sets it into `usernameText` and puts the cursor at its end with `setSelection`, so a user who taps back into that field can edit from the end. It then calls `passwordText.requestFocus()`, because the password is the only thing left to type. All of this happens after the views are found and the listener is set, and only on the path that shows the form. The logged-in path still returns before `setContentView`, so it reads nothing new.

Here are two examples. First, a fresh install, not logged in. Today the form opens with both fields empty. With the new lines the preference lookup returns `null`, nothing is filled, and the form looks the same. Second, the user types "  tech01 " and a password, and the server accepts. Today the screen finishes and the name is lost. After logout the form is empty again. With the new lines, "tech01" (trimmed) is written on success. The next time the form appears, the username field reads "tech01" and the cursor sits in the password field. If the user instead types "tech10" and the login fails, the toast shows `msg` as before and the stored value stays "tech01".

Rotation needs no extra handling. `EditText` keeps its own text across recreation, and the prefill runs in `onCreate` before that state is restored. A name the user edited but has not submitted therefore survives the rotation and is not overwritten.

Some things stay as they are. The validation toasts and their texts are unchanged, and the button is still disabled and re-enabled around the task. `openMainActivity()` still finishes the splash. The existing `LoginTask` call passes the same arguments in the same order. The Robolectric example that builds the activity with `setup()` still gets an activity. On a clean test environment no name is stored, so its form is blank as before. The class comment should now say the form comes back with the last username, and the comment on `login()` should say the name is kept only after the server accepts it. Otherwise both comments would leave out the new behaviour.

For a test I would pin down three cases. In the first, Robolectric writes a value into the new preference file before building the activity. The test then checks that `R.id.username` shows that text and that `R.id.password` has focus. In the second, with an empty preference file, both fields are empty and the username field is not prefilled. In the third, a failed login leaves the stored value untouched. The success path depends on `LoginTask` reaching a server, so it probably needs a stubbed task before a test can check the write reliably.

I considered also submitting the form from the keyboard's Done action on the password field. It would help the same users, but it is a separate behaviour with its own re-entry concerns while the task runs. So I leave it out and keep this change to remembering and offering the last accepted username.

@@ -1,6 +1,7 @@
 package com.teldabex.stsmapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,15 @@
 
 /**
  * The app's start. It loads the work saved to files, then opens the home screen for a logged-in
- * user, or shows the login form.
+ * user, or shows the login form. The form is filled with the username of the last successful
+ * login, so after a logout only the password has to be typed again.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // The last username that logged in successfully is kept in its own small file, apart from the
+    // app's other settings, so that it is still there after a logout.
+    private static final String LOGIN_PREFS = "splash_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText usernameText;
     private EditText passwordText;
@@ -48,13 +55,22 @@
                 login();
             }
         });
+
+        String lastUsername = getLastUsername();
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            usernameText.setText(lastUsername);
+            usernameText.setSelection(lastUsername.length());
+            // Only the password is left to type, so the cursor starts there.
+            passwordText.requestFocus();
+        }
     }
 
     /**
-     * An empty field is refused here, before anything is sent to the server.
+     * An empty field is refused here, before anything is sent to the server. The username is
+     * remembered for the next time the form is shown only once the server has accepted it.
      */
     private void login() {
-        String username = usernameText.getText().toString().trim();
+        final String username = usernameText.getText().toString().trim();
         String password = passwordText.getText().toString();
         if (username.isEmpty()) {
             Toast.makeText(SplashActivity.this, "Please enter your username", Toast.LENGTH_SHORT).show();
@@ -73,6 +89,7 @@
                 progressDialog.dismiss();
                 loginButton.setEnabled(true);
                 if (flag) {
+                    saveLastUsername(username);
                     openMainActivity();
                 } else {
                     Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -86,4 +103,19 @@
         // Finishing removes the splash screen, so Back from the home screen leaves the app.
         finish();
     }
+
+    /**
+     * Returns the username of the last successful login, or null before the first one.
+     */
+    private String getLastUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
 }
